For SAML 1.x sign-ins, the only value taken from outside the assertion's attribute statement is the subject's name, as `saml:NameIdentifier`. The subject's format and qualifier and the authentication method cannot be used in an attribute mapping, so administrators cannot tell apart equal names from different domains or record how the user signed in.

Make them mappable as `saml:NameIdentifierFormat`, `saml:NameIdentifierQualifier` and `saml:AuthenticationMethod`, omitting any that is absent or empty. The method must not depend on a subject name being present. None of these four names should be requested in the follow-up attribute query, and no query should go out when nothing else is missing.

The two-argument `addAttributes` first copies the attribute statement and then makes one value from the subject: a `SAMLAttribute` named `saml:NameIdentifier` whose value is `getName()`. That is the only thing it takes from outside the attribute statement. A name identifier also has a format and a qualifier, and an assertion may have an authentication statement that says how the user signed in. None of those reach the attribute set here, so a mapping has nothing to refer to.

The gap matters most for the qualifier. Take a subject with name `user1`, qualifier `sales.example` and an X.509 subject name format. The present lines yield `saml:NameIdentifier` = `user1` and nothing more, which is the same result as for a `user1` qualified by `support.example`. With the new lines the same subject also yields `saml:NameIdentifierFormat` with the format and `saml:NameIdentifierQualifier` = `sales.example`, and the two users become distinguishable to whatever consumes the attributes. If the authentication statement names `urn:oasis:names:tc:SAML:1.0:am:password`, that arrives as `saml:AuthenticationMethod`.

I follow the convention that already exists instead of inventing a second channel. The subject name is presented as an ordinary attribute under a `saml:` name and handed to `addAttribute`, so the new values go the same way, under names that extend the existing one. The alternative is to fold the qualifier into the value of `saml:NameIdentifier`, but that would change what existing mappings receive. Separate names leave the current value exactly as it is, and a deployment that maps none of the new names should probably notice nothing, though how `addAttribute` treats an unmapped name still has to be checked.

Absent parts need a decision. Format and qualifier are optional on a SAML 1.x name identifier, so a null there is normal. I skip null and empty values for the three new names, because an attribute that exists with no content is worse for a mapping than one that is missing. The subject name itself is different: today it is added whenever a name identifier exists, without looking at the value. I keep that, which is why there is one small method that always adds and another that checks first and delegates to it.

The authentication method must not be tied to the subject. The existing block is wrapped in a `try` whose `catch` treats any failure as "no name id", and its content runs only when the name identifier is non-null. If I put the method inside it, an assertion with an authentication statement but no subject name would lose the method for no good reason. So it gets its own step after that block. An assertion with no name identifier and a password method yields nothing beyond its attribute statement today, and yields `saml:AuthenticationMethod` afterwards.

That separate step also has to cope with a null assertion. At present, passing null to the two-argument method does nothing harmful: the one-argument overload returns at once, and the dereference that follows fails inside the `try` and is ignored. Since the method is protected, a subclass may lean on that, so the new step treats a null assertion like one without an authentication statement. It also swallows its own failures, in line with the subject handling, because an optional extra should not turn a response that verifies today into one that does not.

The order inside the subject block matters for the same reason. The name goes first, then the format, then the qualifier. If reading or adding one of the later parts fails, the name has already been handed over, so the existing `saml:NameIdentifier` value cannot be lost because of the new ones. I also read the name identifier once into a local variable, since three of its parts are now needed.

There is a consequence in the follow-up query that I do not want to leave behind. `makeSamlAttributes` turns every unvalued URI into a designator using the native name from the policy's map. Once an administrator maps a URI to `saml:NameIdentifierQualifier`, any subject without a qualifier leaves that URI unvalued, and the handler would then ask the identity provider for an attribute of that name. The provider has no such attribute; the name is purely local. The existing `saml:NameIdentifier` has the same awkwardness whenever the name is missing.

So designators are built only for names that can come from an attribute statement. With unvalued URIs mapped to `mail` and `saml:NameIdentifierQualifier`, the present lines build two designators and the new ones build only the one for `mail`, with its name, namespace and relative order untouched. If only the qualifier is unvalued, the collection is now empty, and I stop there: sending a query without designators could be understood as a request for every attribute, which is the opposite of what is wanted. The result is still `AUTHENTICATED`, as it is whenever attributes stay missing.

I considered filtering the URIs before the check for an attribute provider, but that would consult the map even for issuers that are never queried. Keeping the designator building inside that condition leaves their path as it is. The query's answer still goes through the one-argument `addAttributes`, so only its attribute statement is used, and the subject of the answer never competes with the subject of the sign-in response.

Nothing changes for construction: the consumer that creates this handler with its service and other arguments keeps the same constructor. The four names sit in private constants, with a collection of all of them for the filter, so the names that are published and the names that are kept out of the query are defined side by side. The class comment, the comments on designators and the description of `addAttributes` all describe the old set of values, so they need to follow.

Tests should pin down a subject with all parts, one with only a name, and one with an empty qualifier, checking that `saml:NameIdentifier` is the same in each. A response with no name identifier but an authentication statement should still give the method. For the query, a mixed set of unvalued URIs should request only the ordinary ones, and a set made up solely of the four special names should cause no query at all.

@@ -3,7 +3,8 @@
  * authentication. getDataFromAssertion takes the first assertion, looks up its issuer among the
  * local provider's trusted entities, and installs that provider and its access policy.
  * verifyResponse validates the response, stores the validated assertion in m_Assertion, and copies
- * its attribute statement and subject name into the attribute set. The later steps all read that
+ * its attribute statement, its subject name with format and qualifier, and its authentication
+ * method into the attribute set. The later steps all read that
  * shared field: identity and authentication building, the attribute query for still-unvalued
  * attributes, and the extract methods. Each needs one of the first two steps to have set it.
  */
@@ -38,12 +39,28 @@
 import internal.osp.oidp.service.session.authentication.TrustedProviderAuthentication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Properties;
 import java.util.logging.Level;
 
 public class SAMLAuthenticationHandler
 extends IDPAuthenticationHandler<SAML2MeServiceProvider, SAMLIDPAccessPolicy, AuthnRequest, SAMLPResponse> {
+
+  /**
+   * Names of the pseudo-attributes, whose values come from the assertion's subject and
+   * authentication statement instead of its attribute statement.
+   */
+  private static final String SUBJECT_NAME = "saml:NameIdentifier";
+  private static final String SUBJECT_FORMAT = "saml:NameIdentifierFormat";
+  private static final String SUBJECT_QUALIFIER = "saml:NameIdentifierQualifier";
+  private static final String AUTHENTICATION_METHOD = "saml:AuthenticationMethod";
+  /**
+   * All pseudo-attribute names. They are local to this handler, so an attribute query never asks
+   * for them.
+   */
+  private static final Collection<String> PSEUDO_ATTRIBUTES =
+    Arrays.asList(SUBJECT_NAME, SUBJECT_FORMAT, SUBJECT_QUALIFIER, AUTHENTICATION_METHOD);
 
   /**
    * Assertion that every later step works on; getDataFromAssertion and verifyResponse both set it,
@@ -197,12 +214,16 @@
       // Only issuers with an attribute provider are queried; for the others the missing attributes
       // stay unvalued.
       if (tidp.getAttrProvider() != null) {
-        SAMLQueryCallback queryCallback =
-          new SAMLQueryCallback(getService(), getMeProvider(), tidp, m_Assertion.getSubject(), getSecurityProperties());
-        // Each unvalued URI becomes a designator; a null result from the query is accepted,
-        // because addAttributes returns at once on null.
-        SAMLAssertion assertion = queryCallback.assertionQuery(makeSamlAttributes(uriUnvaluedAttrs));
-        addAttributes(assertion);
+        // Each unvalued URI becomes a designator, except those mapped to pseudo-attributes; when
+        // only such URIs are left, no query is sent.
+        Collection<? extends SAMLAttributeDesignator> designators = makeSamlAttributes(uriUnvaluedAttrs);
+        if (!designators.isEmpty()) {
+          SAMLQueryCallback queryCallback =
+            new SAMLQueryCallback(getService(), getMeProvider(), tidp, m_Assertion.getSubject(), getSecurityProperties());
+          // A null result from the query is accepted, because addAttributes returns at once on null.
+          SAMLAssertion assertion = queryCallback.assertionQuery(designators);
+          addAttributes(assertion);
+        }
       }
     } catch (Throwable th) {
       // Any failure is logged and swallowed, so a failed query still leaves the result
@@ -214,13 +235,17 @@
 
   /**
    * Looks up each URI in the policy's attribute map and copies the entry's native name and
-   * namespace into a new designator, keeping the input order.
+   * namespace into a new designator, keeping the input order. URIs mapped to a pseudo-attribute
+   * are left out, so the result can be empty.
    */
   private Collection<? extends SAMLAttributeDesignator> makeSamlAttributes(Collection<? extends String> uriUnvaluedAttrs) {
     AssertionAttributeMap attrMap = getPolicy().getAttributeMap();
     Collection<SAMLAttributeDesignator> result = new ArrayList<SAMLAttributeDesignator>(uriUnvaluedAttrs.size());
     for (String uri : uriUnvaluedAttrs) {
       AssertionMapEntry entry = attrMap.getEntry(uri);
+      if (PSEUDO_ATTRIBUTES.contains(entry.getNativeName())) {
+        continue;
+      }
       SAMLAttributeDesignator attrDesignator = new SAMLAttributeDesignator(getService(), getSecurityProperties());
       attrDesignator.setName(entry.getNativeName());
       attrDesignator.setAttrNamespace(entry.getAttrNamespace());
@@ -230,24 +255,61 @@
   }
 
   /**
-   * Adds the attribute statement first, then the subject name as a pseudo-attribute; for example,
-   * a subject name "user1" yields saml:NameIdentifier = user1.
+   * Adds the attribute statement first, then the subject name, format and qualifier and the
+   * authentication method as pseudo-attributes; for example, a subject name "user1" yields
+   * saml:NameIdentifier = user1.
    */
   protected void addAttributes(SAMLAssertion assertion, Properties properties) {
     addAttributes(assertion);
     try {
-      if (assertion.getSubjectNameID() != null) {
+      SAMLNameIdentifier nameIdentifier = assertion.getSubjectNameID();
+      if (nameIdentifier != null) {
         try (LogMessageBuilder lBuilder = new LogMessageBuilder(Level.FINER, Level.FINEST, getService().getLogging())) {
           StringUtil.labelTerse(lBuilder, "Add attributes from SAML1 assertion subject", 0);
-          SAMLAttribute attribute = new SAMLAttribute(getService(), getSecurityProperties());
-          attribute.setName("saml:NameIdentifier");
-          attribute.setValue(assertion.getSubjectNameID().getName());
-          addAttribute(attribute, lBuilder, 1);
+          // The name goes first, so a failure in the optional parts cannot lose it.
+          addPseudoAttribute(SUBJECT_NAME, nameIdentifier.getName(), lBuilder);
+          addOptionalPseudoAttribute(SUBJECT_FORMAT, nameIdentifier.getFormat(), lBuilder);
+          addOptionalPseudoAttribute(SUBJECT_QUALIFIER, nameIdentifier.getQualifier(), lBuilder);
         }
       }
     } catch (Exception e) {
       // no name id - ignore
     }
+    addAuthenticationMethod(assertion);
+  }
+
+  /**
+   * Adds the method of the authentication statement, whether or not the subject has a name; a null
+   * assertion or a missing statement adds nothing.
+   */
+  private void addAuthenticationMethod(SAMLAssertion assertion) {
+    try {
+      SAMLAuthenticationStatement statement = (assertion != null) ? assertion.getAuthenticationStatement() : null;
+      if (statement != null) {
+        try (LogMessageBuilder lBuilder = new LogMessageBuilder(Level.FINER, Level.FINEST, getService().getLogging())) {
+          StringUtil.labelTerse(lBuilder, "Add attributes from SAML1 assertion authentication statement", 0);
+          addOptionalPseudoAttribute(AUTHENTICATION_METHOD, statement.getAuthenticationMethod(), lBuilder);
+        }
+      }
+    } catch (Exception e) {
+      // no usable authentication method - ignore
+    }
+  }
+
+  /**
+   * Adds the pseudo-attribute only when the assertion gives it a non-empty value.
+   */
+  private void addOptionalPseudoAttribute(String name, String value, LogMessageBuilder log) throws CoreException {
+    if (value != null && !value.isEmpty()) {
+      addPseudoAttribute(name, value, log);
+    }
+  }
+
+  private void addPseudoAttribute(String name, String value, LogMessageBuilder log) throws CoreException {
+    SAMLAttribute attribute = new SAMLAttribute(getService(), getSecurityProperties());
+    attribute.setName(name);
+    attribute.setValue(value);
+    addAttribute(attribute, log, 1);
   }
 
   /**
